When a downloaded il2cpp library and metadata turn out to be broken, the game has no way back. It cannot tell whether the current launch is running downloaded code or the code packaged in the APK. It also cannot discard a bad update short of reinstalling. The game should be able to ask which code is running, and to drop the downloaded code so the next launch uses the packaged code again. Any downloaded resources that are not code, and the saved install record, must be left alone.

CheckUpdateCodeRes decides at startup whether the Unity player runs downloaded code. It builds the full paths of mSourceSoFileName and mSourceMetadataName in the so and meta directories. Only when both files exist does it try SetUnityPlayerCustomDir, and if that fails it falls back to HookerWrap.Instance.SetMetaDataFilePath. The outcome lands in the local bSuccess and is returned, but nothing on the activity records it. The game can ask GetCurrentMonoApk and GetPrivateLibraryDir, but it cannot ask whether this process was redirected. The only way to infer it would be to inspect the files itself and guess whether the redirect worked.

The second gap is recovery. Once libil2cpp.so and global-metadata.dat sit in the private directory, every launch redirects to them again. Nothing the game can call removes them. The cleanup that exists is probably tied to the APK modification time changing, so in practice a bad hot update only goes away through a reinstall. A bad update is exactly the case where the game needs a way out, and where the packaged code is the safe fallback.

I want two things. The first is a flag on the activity, m_bUsingUpdatedCode, set inside the branch of CheckUpdateCodeRes that has both files and tries the redirect. It takes bSuccess after the reflection attempt and any hooker fallback. So it is true when either route reported success, and false when both failed, when the files are absent, or when the early mono return skips the whole path. IsUsingUpdatedCode returns it. The flag describes the running process: the loaded library does not change until the next launch. So it keeps its value even after the files are deleted, and the javadoc says so.

The second is ClearUpdatedCode, which removes what would make the next launch redirect. It does not try to unload anything. The game is expected to call RestartClient or restartAndroidApp afterwards, which it can already do.

What to delete needs care. In the private library directory, the staged and live copies most likely sit together, and so does inst.dat. That directory must lose every .so file, every file ending in mStrSuffixTemp, and the metadata file. inst.dat must stay. If the install record disappeared, the next launch would probably not know which APK it had last seen. A .tmp copy left behind would also be a problem: HandleTempFile renames such staged files into place when it runs, so a leftover staged library could be brought back. The gamelibs folder is the other source. Its pending downloads would be copied in again on the next launch if left there. The comment on mStrGameResSubDir calls it the place for updatable code and resources, so wiping it whole would also throw away downloaded assets the game still wants. I therefore delete only the files the il2cpp staging would pick up: names ending in .so and the metadata name. Temp files are not matched there.

Both directories are walked with the same predicate, with one difference: whether temp files count. So I write one private helper, DeleteCodeFilesInDir, that takes the directory and a flag for the temp suffix. It lists the directory and treats a null listing, meaning a missing directory, as nothing to do and success. Each match is deleted through the existing DeleteFileOrDir after setWritable(true). That follows how the class already removes old libraries before deleting them. DeleteFileOrDir returns nothing, so the helper checks file.exists() afterwards and reports false if anything survived. ClearUpdatedCode returns true only when both directories were cleared, so the game knows whether a restart will really fall back.

I considered deleting by exact name only: libil2cpp.so, its .tmp copy, the metadata and its .tmp copy. That would be enough to stop the redirect, because the redirect only checks those two names. But a downloaded arm64_libfoo.so would be staged as libfoo.so beside them, and it would be left orphaned. Matching on suffix is just as short and leaves the directory as clean as a fresh install, apart from inst.dat.

Mono builds are an edge case. CheckUpdateCodeRes returns before any staging or redirect when m_bCurrentMonoApk is set, so downloaded .so files in gamelibs are not this class's business there. Deleting them could remove something another mechanism relies on. ClearUpdatedCode therefore returns true right away on a mono build and touches nothing. The flag is only set during onCreate, which has run by the time the game can call into the activity.

Two examples. Take an arm64 device on which an update was already moved into place. The private directory holds libil2cpp.so, global-metadata.dat and inst.dat. gamelibs holds a newer arm64_libil2cpp.so and a resource file, ui.bundle. Today the launch redirects, the game cannot tell, and the next launch stages the newer library with no way to stop it. With the new lines, IsUsingUpdatedCode returns true when the redirect succeeded. ClearUpdatedCode deletes libil2cpp.so and global-metadata.dat from the private directory and arm64_libil2cpp.so from gamelibs. It keeps inst.dat and ui.bundle and returns true. After a restart, CheckUpdateCodeRes finds neither file, takes the packaged code, and the flag stays false.

Second, a launch with nothing downloaded: the private directory holds only inst.dat and gamelibs is absent. IsUsingUpdatedCode returns false. ClearUpdatedCode finds no match in the private directory and a null listing for gamelibs, so it deletes nothing and returns true.

Nothing existing changes behaviour. CheckUpdateCodeRes returns the same values and only stores one more. The new methods are additions, so the subclass and the existing tests compile as before. I also extend the class header comment to mention the query and the rollback, since it lists what the activity exposes to the game.

A test should pin down a few things. A plain launch reports IsUsingUpdatedCode as false. After writing libil2cpp.so, global-metadata.dat, a .tmp file and inst.dat into GetPrivateLibraryDir, ClearUpdatedCode returns true and only inst.dat remains. A non-code file placed in gamelibs survives while a .so beside it does not. The flag keeps its launch value after the clear.

@@ -1,6 +1,8 @@
 /*
  * Before starting the Unity player, swaps in a downloaded il2cpp library and metadata file when
- * both are present, and exposes device, restart, permission and sharing helpers to the game.
+ * both are present, and exposes device, restart, permission and sharing helpers to the game. The
+ * game can also ask whether this launch runs downloaded code, and discard that code so the next
+ * launch falls back to the code packaged in the APK.
  * onCreate fills the static paths, then CompareResVersion clears downloaded code and cached
  * shaders once the APK's modification time no longer matches the one saved in inst.dat. Next,
  * CheckUpdateCodeRes copies CPU-matched files from the gamelibs folder into .tmp staging files,
@@ -123,6 +125,12 @@
 	 * Set by CheckUpdateCodeRes and read by MoveCodeResWhenUpdate and GetCurrentMonoApk.
 	 */
 	private boolean m_bCurrentMonoApk = false;
+	/**
+	 * Set by CheckUpdateCodeRes when the player was pointed at the downloaded library and metadata
+	 * for this launch; read by IsUsingUpdatedCode. It describes the running process, so
+	 * ClearUpdatedCode does not reset it.
+	 */
+	private boolean m_bUsingUpdatedCode = false;
 
 	// 比较版本，如果发现新版本，应该清空可更新目录
 	private void CompareResVersion() 
@@ -340,6 +348,8 @@
 				// this activity's class loader.
 				bSuccess = HookerWrap.Instance.SetMetaDataFilePath(strSoFullPath, strMetaFullPath, getClassLoader());
 			}
+			// Either route counts; if both fail, the packaged code runs.
+			m_bUsingUpdatedCode = bSuccess;
 		}
 		else
 		{
@@ -793,6 +803,66 @@
 		return m_bCurrentMonoApk;
 	}
 	
+	/**
+	 * True when this launch redirected the player to the downloaded library and metadata. The value
+	 * is kept after ClearUpdatedCode, because the loaded code only changes on the next launch.
+	 */
+	public boolean IsUsingUpdatedCode()
+	{
+		return m_bUsingUpdatedCode;
+	}
+	
+	/**
+	 * Discards downloaded il2cpp code so the next launch runs the code packaged in the APK. It
+	 * deletes .so files and the metadata from gamelibs, leaving other downloads in place. From the
+	 * private library directory it deletes .so files, staged .tmp files and the metadata, keeping
+	 * inst.dat. A restart is still needed. Mono builds are left untouched. Returns false if a
+	 * matching file could not be deleted.
+	 */
+	public boolean ClearUpdatedCode()
+	{
+		if(m_bCurrentMonoApk)
+		{
+			return true;
+		}
+		
+		boolean bGamelibsCleared = DeleteCodeFilesInDir(mStrGameResDirFullPath + "/" + mStrGameResSubDir, false);
+		boolean bPrivateCleared = DeleteCodeFilesInDir(mStrPrivateLibraryDir, true);
+		LogInfo("ClearUpdatedCode gamelibs: " + bGamelibsCleared + ", private: " + bPrivateCleared);
+		
+		return bGamelibsCleared && bPrivateCleared;
+	}
+	
+	// 删除目录下的代码文件：.so、metadata，以及可选的临时文件
+	private boolean DeleteCodeFilesInDir(String strDir, boolean bWithTemp)
+	{
+		File[] files = new File(strDir).listFiles();
+		if(files == null)
+		{
+			return true;
+		}
+		
+		boolean bSuccess = true;
+		for(int i=0;i<files.length;i++)
+		{
+			File file = files[i];
+			String fileName = file.getName();
+			if(fileName.endsWith(".so") || fileName.equals(mSourceMetadataName)
+				|| (bWithTemp && fileName.endsWith(mStrSuffixTemp)))
+			{
+				LogInfo("ClearUpdatedCode delete: " + file.getAbsolutePath());
+				file.setWritable(true);
+				DeleteFileOrDir(file);
+				if(file.exists())
+				{
+					bSuccess = false;
+				}
+			}
+		}
+		
+		return bSuccess;
+	}
+	
 	public String GetPrivateLibraryDir()
 	{
 		return mStrPrivateLibraryDir;
